The server client repeats the same plumbing in each endpoint method. Login and order each pull the "data" object out of a success answer themselves. The pay-state, exit and role reports each pass two bare nulls to say that nobody waits for the answer. Anyone adding an endpoint has to copy one of these patterns, and the nulls hide the intent.

The unwrapping and the fire-and-forget case should each be stated once, and the endpoint methods should only say what they send and what they build. Every notifier must see exactly what it sees today.

Each endpoint method forwards to `call`, which runs the request on the single background thread. On code 0 it hands the whole parsed answer to the success handler. Every other code goes to the failure handler, and no handler runs when it is null. Two of the endpoints, login and order, do not care about the whole answer. Each starts its success lambda by calling `answer.optJSONObject("data")` and then builds its result from that object. The three reports pass `null, null` and rely on `call` only logging the answer in that case.

Nothing here is broken, but the same decisions are made in several places. Both data-returning endpoints spell out where the payload lives. The reports say "fire and forget" through two positional nulls that a reader has to decode against the body of `call`. A further endpoint would likely copy whichever method sits nearest, so the pattern keeps spreading.

I want two small private helpers next to `call`. The first, `callForData`, wraps the success handler so it receives `answer.optJSONObject("data")` rather than the answer itself. It forwards the failure handler untouched. The second, `report`, is `call` with both handlers null. Both stay private, so nothing outside the class gains a new name. The public signatures that NineOneSDK and NineOneRole use stay exactly as they are.

I considered giving `call` a flag, or an overload that unwraps data. A flag would make every call site pass another positional argument, which is the same problem as the nulls. A separate, plainly named helper reads better at the call site. I also considered having the helper skip the success handler when data is missing and report a failure instead. That would change what a login notifier receives today, because it currently gets `onSuccess(null)` for a success answer without data. That is a behaviour change, so it does not belong in this refactor.

The order endpoint is the case to watch. It does not null-check `data`, so a success answer without a data object throws a NullPointerException from `data.optString` inside the executor task. With the helper, `onData` receives the same null and calls the same `optString` on it, on the same thread, inside the same task. The outcome is identical. I keep it that way on purpose. Tidying the structure should not quietly decide how a missing order payload ought to be handled.

Login keeps its explicit null test, `data == null ? null : new UserInfo(...)`. Its comment about notifiers having to accept null moves above the `callForData` line, because the lambda body becomes a single expression. The comment stays true.

`initService` is left on plain `call`, because it passes `answer.toString()`, the whole answer, to its notifier. Unwrapping would change that string. The header comment of the class says the paystate, exit and role reports pass no callbacks and that their answers are only logged. That stays true, since `report` is exactly `call(action, fields, null, null)`. The bilingual comment on `call` about null handlers also stays accurate. The order in which requests reach the executor does not change, because each helper submits through `call` synchronously and exactly once.

Some example values. A login answer `{"code":0,"data":{"uid":"7","username":"a"}}` reaches `notifier.onSuccess` with a `UserInfo` built from "7" and "a", both before and after. A login answer `{"code":0}` yields `onSuccess(null)` in both versions. An order answer `{"code":3,"msg":"x"}` never reaches the data lambda. `call` routes it to `notifier.onFailed(3, IOException("x"))` in both versions, because `callForData` passes `onFailed` through as given. `reportPayState("o1", "2")` still submits the form `{sdk_orderid=o1, state=2}` to "paystate" and only logs the reply.

A test should pin down what callers see. It should stub the server answer for login with and without a data object and check the `UserInfo` or the null. For order it should check the three `JZOrder` fields on a full answer. For a non-zero code on both endpoints it should check that the failure notifier gets the server's code and msg. For the reports it should check that the request bodies and actions are unchanged and that no callback is involved. The IO path, where `call` reports code -1, is untouched and only needs a regression check.

No other part of the file needs to change. The `form` helper, the body encoding in `request`, and the appid, gameid and server_url handling all stay as they are. I place the two new helpers directly above `call`, so a reader meets the thin wrappers just before the method they wrap.

@@ -52,37 +52,33 @@
     }
 
     public void authIxnoFenService(Activity activity, Map<String, String> params, AuthLoginNotifier notifier) {
-        call("login", params, answer -> {
-            JSONObject data = answer.optJSONObject("data");
-            // A success answer without a data object yields onSuccess(null), so notifiers must
-            // accept null.
-            notifier.onSuccess(data == null ? null : new UserInfo(data.optString("uid"), data.optString("username")));
-        }, notifier::onFailed);
+        // A success answer without a data object yields onSuccess(null), so notifiers must
+        // accept null.
+        callForData("login", params, data -> notifier.onSuccess(data == null ? null
+                : new UserInfo(data.optString("uid"), data.optString("username"))), notifier::onFailed);
     }
 
     public void createOrderId(Activity activity, PayParams params, CreateOrderIdNotifier notifier) {
-        call("order", form("orderid", params.getOrderID(), "price", String.valueOf(params.getPrice()),
+        callForData("order", form("orderid", params.getOrderID(), "price", String.valueOf(params.getPrice()),
                 "productname", params.getProductName(), "productdesc", params.getProductDesc(),
                 "roleid", params.getRoleID(), "serverid", params.getServerID(),
-                "extension", params.getExtension()), answer -> {
-            JSONObject data = answer.optJSONObject("data");
-            notifier.onSuccess(new JZOrder(data.optString("sdk_orderid"), data.optString("cp_orderid"),
-                    data.optString("extension")));
-        }, notifier::onFailed);
+                "extension", params.getExtension()), data -> notifier.onSuccess(new JZOrder(
+                data.optString("sdk_orderid"), data.optString("cp_orderid"), data.optString("extension"))),
+                notifier::onFailed);
     }
 
     public void reportPayState(String sdkOrderId, String state) {
-        call("paystate", form("sdk_orderid", sdkOrderId, "state", state), null, null);
+        report("paystate", form("sdk_orderid", sdkOrderId, "state", state));
     }
 
     public void reportExitGame() {
-        call("exit", form(), null, null);
+        report("exit", form());
     }
 
     public void uploadRoleInfo(RoleInfo roleInfo) {
-        call("role", form("roleid", roleInfo.getGameRoleID(), "rolename", roleInfo.getGameRoleName(),
+        report("role", form("roleid", roleInfo.getGameRoleID(), "rolename", roleInfo.getGameRoleName(),
                 "rolelevel", roleInfo.getGameRoleLevel(), "serverid", roleInfo.getServerID(),
-                "servername", roleInfo.getServerName()), null, null);
+                "servername", roleInfo.getServerName()));
     }
 
     /**
@@ -96,6 +92,20 @@
             form.put(pairs[i], pairs[i + 1]);
         }
         return form;
+    }
+
+    /** Sends a request whose answer nobody waits for; call only logs the answer. */
+    private void report(String action, Map<String, String> fields) {
+        call(action, fields, null, null);
+    }
+
+    /**
+     * Like call, but the success handler receives the answer's data object instead of the whole
+     * answer; that object is null when the answer has none. Failures are passed on unchanged.
+     */
+    private void callForData(String action, Map<String, String> fields, Consumer<JSONObject> onData,
+                             BiConsumer<Integer, Throwable> onFailed) {
+        call(action, fields, answer -> onData.accept(answer.optJSONObject("data")), onFailed);
     }
 
     /** 后台线程上请求；IO错误的 code 为 -1，回调为 null 时应答只记日志 */
